When the suggestion request throws, the fetch publishes null to the suggestion flow, so any suggestions already on screen vanish. A network hiccup looks the same as having nothing to suggest. Some screens would rather keep the last good suggestions until a later fetch succeeds.

Callers should be able to choose this behaviour when they start the fetch. Today's default, where a failure clears the suggestions, must stay as it is for every existing caller. A deliberate "no suggestions" result, such as a request that cannot be built or a call that returns null, must still clear them.

Right now `invokeSuspend` builds a `SuggestionChatQuestionRequest` from the active model and the newest `ChatDetailDto`. If the request is not null it calls `openApiService.createSuggestionChatQuestion`. Any `Exception` is swallowed and `response` stays null. After that, a compare-and-set loop writes `response` into `_suggestChatQuestion` unconditionally. Three different situations all end in the same write of null: no request could be built, the service answered null, or the call threw. The flow cannot tell "there is nothing to suggest" apart from "we failed to ask", and the comment above the loop says as much.

The gap is that a caller has no way to treat failure differently. For a UI that shows suggestion chips, a transient failure clears the chips. That is probably worse than leaving stale chips up until the next successful fetch.

I want this as an opt-in on the job itself. It should be a final boolean field next to `viewModel`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The Kotlin caller that does `SuggestionFetchJob(this, null)` keeps compiling and keeps getting today's clearing behaviour. I considered always keeping the old value on failure, but that changes a default that callers may depend on, and the task says the default stays. I also considered passing the choice through `invoke`'s arguments. Those are the coroutine scope and continuation, so they are the wrong place for it.

The flag has to survive `create`. `invoke` never runs the body on the instance it was called on: it calls `create`, which builds a fresh `SuggestionFetchJob`, and runs `invokeSuspend` on that one. If `create` only passed `viewModel` and the continuation, the flag would silently fall back to false. So `create` must forward `this.keepPreviousOnFailure` to the three-argument constructor.

Inside `invokeSuspend` I need to know that the call actually threw, not just that `response` is null. A null response from a successful call is a legitimate "nothing to suggest" and should still clear. So I track a local `failed` boolean, set only in the catch block. Before the compare-and-set loop, if `failed` is true and the flag is set, the body returns `Unit.INSTANCE` without touching `_suggestChatQuestion`. In every other case the loop runs exactly as now. When `createRequestByLastResponse` returns null, no call is made and `failed` stays false, so the state is cleared as before. The early return produces the same result as the normal path, `Unit.INSTANCE`, so `invoke` is unaffected.

Take an example where `_suggestChatQuestion` currently holds a response R1 and the service throws. Under the present lines the state becomes null. Under the new lines, with the two-argument constructor, the state also becomes null. With `keepPreviousOnFailure` true, it stays R1. A second example: the state holds R1 and the service returns a new response R2. Every configuration publishes R2, because `failed` is false and the loop runs. A third: the service returns null without throwing. Every configuration publishes null.

Comments need mending. The file header says the response is published to the flow, which is no longer always true. The comment on the try block claims a failed call publishes null, and the one on the loop says the value is replaced unconditionally. Both become "by default" statements. I keep the catch of `Exception` as it is, so nothing new propagates out of the job.

A test should pin down four things. The two-argument constructor clears the state on an exception. The flag-enabled job keeps the prior value on an exception. The flag-enabled job still publishes a successful response and still clears on a null response or a null request. A job produced through `invoke`, and therefore through `create`, honours the flag it was constructed with.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that builds a chat-question suggestion request from the selected model and the
  * newest chat message, sends it through the view model's API service and publishes the response to
- * the suggestion state flow. Nothing in the body suspends, so the whole fetch finishes inside one
+ * the suggestion state flow. When asked to, a call that throws leaves the previously published
+ * suggestions in place instead of clearing them. Nothing in the body suspends, so the whole fetch finishes inside one
  * call.
  */
 package app.support;
@@ -30,14 +31,29 @@
      */
     public final ChatBoxWithStreamViewModel viewModel;
 
+    /**
+     * When true, a suggestion call that throws leaves the current suggestions untouched instead of
+     * clearing them. Defaults to false.
+     */
+    public final boolean keepPreviousOnFailure;
+
     public SuggestionFetchJob(ChatBoxWithStreamViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /**
+     * Creates a job that keeps the previously published suggestions after a failed call when
+     * keepPreviousOnFailure is true.
+     */
+    public SuggestionFetchJob(ChatBoxWithStreamViewModel viewModel, boolean keepPreviousOnFailure, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SuggestionFetchJob(this.viewModel, continuation);
+        return new SuggestionFetchJob(this.viewModel, this.keepPreviousOnFailure, continuation);
     }
 
     @Override
@@ -74,17 +90,24 @@
         // When the request comes back null, no call is made and the response stays null.
         SuggestionChatQuestionRequest request = companion.createRequestByLastResponse(modelValue, null, lastDetail);
         SuggestionChatQuestionResponse response = null;
+        boolean failed = false;
         if (request != null) {
-            // Every Exception is swallowed, so a failed call publishes null.
+            // Every Exception is swallowed; by default a failed call publishes null.
             try {
                 response = viewModel.openApiService.createSuggestionChatQuestion(request);
             } catch (Exception e) {
-                // leave response null on failure
+                // leave response null on failure and remember that the call failed
+                failed = true;
             }
+        }
+        // A failed call keeps the current suggestions when keepPreviousOnFailure is set.
+        if (failed && this.keepPreviousOnFailure) {
+            return Unit.INSTANCE;
         }
         MutableStateFlow modelState = viewModel._suggestChatQuestion;
         Object oldValue;
-        // Replaces the old value unconditionally, so a null response clears the suggestions.
+        // Otherwise replaces the old value unconditionally, so a null response clears the
+        // suggestions.
         do {
             oldValue = modelState.getValue();
         } while (!modelState.compareAndSet(oldValue, response));
